In the upload queue's worker, the add and delete-by-id steps each repeat the same "is there a listener" check, and delete-by-id hands callers its one id in an anonymous list subclass. Report both results through one shared path, using an ordinary list, with callers receiving the same contents.

After an insert, the worker checks task.getListener() for null and passes a null List to onResult. After deleteById it makes the same check and then passes an ArrayList built as an anonymous subclass with an initializer block. That subclass exists only to hold one id, yet it captures task and the surrounding worker object, so a listener that keeps the list also keeps those alive. The actual result, a single id, is buried under nested braces.

The optional listener belongs to UploadTask, so the decision to notify it belongs there too. I give the task a small report method taking a List, and both branches call it. A static helper in the queue would also work, but it would need the task passed in only to read its listener back out. I keep a mutable ArrayList for the deleted id rather than a fixed single-element list, because a listener may modify what it receives. UploadManager passes a ListCallback to deleteUploadTaskById, so this delivery is in real use.

Take a delete for id 7 with a listener. Today onResult gets a one-element list containing 7, whose runtime class is the anonymous subclass; afterwards it gets a plain ArrayList containing 7. With a null listener, nothing is delivered in either case, although the small list is now built and discarded. A successful add with a listener still delivers a null List, and it still happens after setId. The parameter is typed List, which matches the existing cast, so the call resolves to that form of onResult.

Because the argument is evaluated before report checks the listener, the method suits results that are cheap to build. Any step that should avoid a query when nobody is listening needs to keep its own check. A test should pin down three things: a delete reports exactly the deleted id after the row is removed, an add reports null once the entity has its new id, and both complete quietly without a listener.

@@ -56,17 +56,13 @@
                                 // The new row id is written back onto the same entity object the
                                 // caller passed in.
                                 dt.setId(taskId);
-                                if (task.getListener() != null)
-                                    task.getListener().onResult((List) null);
+                                task.report(null);
                             } else if (task.getAction() == QueueAction.DELETE_BY_ID) {
                                 uploadDao.deleteById(task.getEntity().getId());
                                 // DELETE_BY_ID reports a one-element list holding the deleted id.
-                                if (task.getListener() != null)
-                                    task.getListener().onResult(new ArrayList() {
-                                            {
-                                                add(task.getEntity().getId());
-                                            }
-                                        });
+                                List deletedIds = new ArrayList();
+                                deletedIds.add(task.getEntity().getId());
+                                task.report(deletedIds);
                             } else if (task.getAction() == QueueAction.DELETE_BY_FILE) {
                                 // DELETE_BY_FILE removes rows by the entity's path.
                                 uploadDao.delete(task.getEntity().getPath());
@@ -123,6 +119,14 @@
             return listener;
         }
 
+        /**
+         * Hands the result to the listener, or does nothing when the task has none.
+         */
+        public void report(List result) {
+            if (listener != null)
+                listener.onResult(result);
+        }
+
         private UploadTask(FileUpTaskEntity entity, QueueAction action, ResultListener listenr) {
             this.entity = entity;
             this.action = action;
